Rows in the media list can show the wrong images after scrolling. Holders are reused. A row whose file type is neither video (1) nor music (2) never touches its type icon or thumbnail, so it keeps the icon and picture of the file the holder showed before. Video rows load their thumbnail without a placeholder, so the previous file's picture stays visible until the new one arrives. Every row should show only its own file's icon and thumbnail, or nothing, and never one left over from another row.

For non-ad positions, onBindViewHolder sets the four text views unconditionally. The image views are only set inside the type branches. When file.getType() is 1 it sets mimeIcon to ic_fm_video and calls ImageLoader.loadRounded with the path and a radius of 4. When it is 2 it sets ic_fm_music and goes through either loadRoundedWithPlaceholder or loadBitmapRounded, both with ic_music_placeholder. Any other type skips both branches, so mimeIcon and thumbnail are never written during that bind.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter. A holder that showed a video a moment ago can be rebound to a row of some other type, for instance 0. Today that row ends up with the new name, size and dates next to the old video icon and the old video's thumbnail. Nothing in the row hints that the picture belongs to a different file. That is the clearest form of the bug.

The video branch has a milder form of the same problem. loadRounded takes no placeholder, and the load is almost certainly asynchronous. Between the bind and the moment the bitmap lands, the thumbnail still holds whatever the previous file put there. The music branches pass a placeholder, which probably hides this for them. Video rows have no such cover.

One way to fix this is to add an else branch that clears the two views for unknown types, and to clear the thumbnail inside the type 1 branch. That patches each case separately and relies on every future branch remembering to do the same. I would rather reset both image views once, before the type checks, so each bind starts from a blank icon and blank thumbnail, and the branches only ever add to that. A video row now shows an empty thumbnail while loading instead of a stranger's picture. A music row still gets its placeholder from the loader. An unknown type stays blank.

The reset belongs on the holder as a small method, clearMedia, that calls setImageDrawable(null) on mimeIcon and thumbnail. It touches only the holder's own views. I also want it callable from a second place: when RecyclerView recycles a holder, the adapter gets onViewRecycled. Clearing there releases the thumbnail bitmap of a row that has left the screen, so a holder sitting in the pool does not keep a decoded image alive. The override must call super first, because NativeAdListAdapter may do its own cleanup for ad holders. It then acts only when the holder is an instance of MediaAdapter's ViewHolder, so ad holders of type UnifiedNativeAdViewHolder pass through untouched.

Take a concrete case. Position 3 is a video file with getType() 1, bound into holder H. The user scrolls, and H is reused for position 12, whose getType() is 0. Under the present code, H shows position 12's title and sizes but keeps ic_fm_video in mimeIcon and position 3's frame in thumbnail. With the new lines, H gets clearMedia on recycle and again in the bind, before the type checks. Both image views hold no drawable, and no branch sets them, so the row shows only its text. Now take position 5, a video file, bound into a holder that last showed a music file with album art. Today the album art stays visible until loadRounded completes. Afterwards the thumbnail is empty until the video frame arrives.

One edge case needs care. A load started for the holder's previous file might still be in flight when the holder is rebound to a row that issues no load. The synchronous clear happens before that late result could land. Whether ImageLoader's backing library drops a superseded request for the same view is something I would still want to check, though libraries of that kind normally tie a request to its target view. For rows of type 1 and 2, a new load is issued on the same view, which should supersede the old one anyway.

While in this block I also fix the indentation of the ModelFile file line, which sits at the method's level even though it is inside the if. I remove the stray blank line in the video branch. The class comment at the top describes every non-ad row as getting a type icon and thumbnail. That is not true for other types, so it needs to say that those rows are cleared and left blank.

Nothing outside the adapter changes. MediaMenuClickListener still receives the same holder. MediaMenuItemListener still reaches the listener through getListener and outer, and MusicListFragment constructs the adapter the same way. A test should bind a holder as a type 1 row and then rebind it to a row of another type, and assert that both mimeIcon and thumbnail have a null drawable. A second test should call onViewRecycled with an ad holder and check that nothing is thrown and no cast is attempted.

@@ -1,7 +1,9 @@
 /*
  * Lists ModelFile rows mixed with native ad rows, where view type 1 is an ad. Each bind first
- * passes through bindNativeAd. Non-ad positions then get name, size, duration and modified text, a
- * type icon and a rounded thumbnail. The menu button is wired once per holder to
+ * passes through bindNativeAd. Non-ad positions then get name, size, duration and modified text;
+ * their type icon and thumbnail are cleared first, so video and music rows get a fresh icon and a
+ * rounded thumbnail while rows of any other type stay blank instead of showing images from the
+ * file the recycled holder showed before. The menu button is wired once per holder to
  * MediaMenuClickListener, which resolves the position and file when clicked and sends menu picks
  * to the listener through MediaMenuItemListener.
  */
@@ -60,17 +62,19 @@
         // Ad binding runs for every holder before the ad check.
         super.bindNativeAd((ItemListAdapter.ViewHolder) rawHolder, position);
         if (getItemViewType(position) != 1) {
-        ModelFile file = (ModelFile) items.get(position);
+            ModelFile file = (ModelFile) items.get(position);
             ViewHolder holder = (ViewHolder) rawHolder;
             holder.title.setText(file.getName());
             holder.size.setText(FormatUtils.formatBytes(file.getSize(), 1));
             holder.duration.setText(FormatUtils.formatDuration(file.getDuration()));
             holder.modified.setText(file.getUpdatedString());
+            // A reused holder still shows the icon and thumbnail of its previous file; clear them so
+            // other types stay blank and a loading thumbnail never shows another file's image.
+            holder.clearMedia();
             // Type 1 rows get the video icon and a thumbnail loaded from the file path.
             if (file.getType() == 1) {
                 holder.mimeIcon.setImageResource(R.drawable.ic_fm_video);
                 ImageLoader.loadRounded(file.getPath(), holder.thumbnail, 4);
-
             }
             else if (file.getType() == 2) {
                 holder.mimeIcon.setImageResource(R.drawable.ic_fm_music);
@@ -83,6 +87,16 @@
                             R.drawable.ic_music_placeholder);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        // Drop the images of a row leaving the screen so the pooled holder keeps no thumbnail of
+        // the file it showed last; ad holders are left to the base adapter.
+        if (rawHolder instanceof ViewHolder) {
+            ((ViewHolder) rawHolder).clearMedia();
         }
     }
 
@@ -112,5 +126,14 @@
             // bind time.
             menuButton.setOnClickListener(new MediaMenuClickListener(this));
         }
+
+        /**
+         * Clears the type icon and thumbnail left over from the previous row, so a rebind never
+         * shows another file's images while new ones load or when the file type is unknown.
+         */
+        void clearMedia() {
+            mimeIcon.setImageDrawable(null);
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
